On the department edit screen, the handling of the noused flag is spelled out in repeated branches. The result code choice has identical blocks for two states, each testing the flag and then its exact opposite, and the checkbox conversions take five lines apiece. Make this logic short enough to read at a glance, because the caller depends on those codes. Behaviour must stay as it is.

The code that picks the result after a save is a ladder on state. For "0" it compares noused with oldnoused, sets 5 when they are equal, and then asks again whether they differ before setting 6. The branch for "1" repeats that block word for word. The second comparison can only be the negation of the first, so it tells a reader nothing, yet it suggests there is a third outcome to look for. Anyone changing the rule has to keep two copies in step. The checkbox code has a smaller version of the same habit: a boolean is tested only to pass true or false to setChecked, and the listener branches only to store 1 or 0.

I fold "0" and "1" into one condition and let a conditional expression choose between 5 and 6. The existing branch for "2" follows unchanged, and there is still no final else, so an unknown state still sets no result, as the comment above says. I considered a separate method returning the code, but it would need some way to express "no result", which is more machinery than one condition deserves. I also keep state.equals(...) rather than putting the literal first: with the literal first, a null state would quietly match nothing instead of throwing, and that is a different outcome.

With state "0", oldnoused 0 and noused 1, the present ladder fails the equality test, passes the inequality test and sets 6; the new expression finds the values unequal and also sets 6. With state "1" and both values 1, both forms set 5. One small difference is in how often the flag is read. The ladder may read noused twice when the values differ, while the conditional reads it once, so a matched state always yields one of the two codes. I don't claim this makes the flag safe against a toggle during the save; it merely removes a pointless second look.

For the checkbox, setChecked can take result.getNoused() == 1 directly. A value of 1 ticks the box, and 0 or anything else clears it, exactly as the two branches do now. In the listener I use the isChecked argument that the platform already passes in, instead of asking cbox again. It carries the button's new state, so ticking still stores 1 and clearing still stores 0, and the comment above that line remains accurate.

DepartMentActivity launches this screen and probably reads the result code when it returns, so the codes are what a test should pin down: states "0" and "1" with the flag equal and changed, state "2" with the flag changed still giving 5, and an unrecognised state leaving the result unset. A second check should load flag values of 0 and 1 and confirm the box matches, then toggle it and confirm that noused follows. None of these expectations differ from what the present lines give.

@@ -192,18 +192,8 @@
 							// one returns 6. Example: loaded noused 0, box ticked so noused is 1,
 							// result 6. State "2" always returns 5, and any other state sets no
 							// result.
-							if(state.equals("0")){
-								if(noused == oldnoused){
-									setResult(5, intent);
-								} else if(noused != oldnoused){
-									setResult(6, intent);
-								}
-							}else if(state.equals("1")){
-								if(noused == oldnoused){
-									setResult(5, intent);
-								} else if(noused != oldnoused){
-									setResult(6, intent);
-								}
+							if(state.equals("0") || state.equals("1")){
+								setResult(noused == oldnoused ? 5 : 6, intent);
 							} else if(state.equals("2")){
 								setResult(5, intent);
 							}
@@ -325,11 +315,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton cbox, boolean isChecked) {
 			// A checked box maps to 1 and an unchecked one to 0.
-			if (cbox.isChecked()) {
-				noused = 1;
-			}else {
-				noused = 0;
-			}
+			noused = isChecked ? 1 : 0;
 		}		
 
 	}
@@ -343,11 +329,7 @@
 			LoadingDialog.setLoadingDialogDismiss(dialog);
 			if(result != null){
 				nameTxt.setText(result.getSalename());
-				if(result.getNoused()==1){
-					banBox.setChecked(true);
-				}else {
-					banBox.setChecked(false);
-				}
+				banBox.setChecked(result.getNoused() == 1);
 			}
 		}
 
